The purchase record list shows only the calendar date of each trade, even though every trade time carries hours, minutes and seconds. Users who buy more than once on the same day see several rows with identical dates and cannot tell them apart or match them to a receipt. The screen that owns the list should be able to ask for the time of day to appear after the date. Screens that do not ask must keep showing the date alone, exactly as they do today.

Right now the adapter parses each record's `getTradeTime()` with `oldFormat`, which uses the pattern "yyyy-MM-dd HH:mm:ss". When the parse succeeds, it writes `dateFormat.format(date)` into `dateTextView`. That view is the row layout's `gold_insurance_rate_textview`, reused for the trade date. The time of day is parsed and then thrown away. The constructor also builds a `timeFormat` with "HH:mm:ss", but nothing ever reads it. The data needed to show the time is already on hand; only the display is missing.

The need is simple. Two purchases on the same day render with the same date string, and the other columns (name, amount, status) may well be identical too. A user looking at the record screen then has nothing to tell those rows apart. The wanted outcome is an opt-in mode where the date column reads date and then time. The default stays today's date-only text, because the view sits in a layout built for a short rate value, and a longer string may wrap on narrow screens.

I want this as an option and not a blanket change. The one known caller builds the adapter with `new GoldInsuranceRecordAdapter(mContext, dataList)`. That line must still compile and still produce date-only rows. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument one holds the body that used to live in the two-argument constructor: context, inflater, list and the three formats, plus storing the flag. Keeping one body means the formats cannot drift between the two paths.

A screen may also want to switch modes after construction, for example from a toggle or after it knows the screen width. So I add `setShowTradeTime` and `isShowTradeTime`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That call is what makes visible rows rebind. Without it the switch would only show on rows that scroll in afterwards, and the list would be half in one mode and half in the other. Skipping the refresh when nothing changes avoids a pointless rebind if a caller sets the same value every time it resumes.

For the formatting itself I pull the text building into a small private helper, `formatTradeDate(Date)`. It formats with `dateFormat` and, when the flag is on, appends a single space and `timeFormat.format(date)`. `getView` then sets the helper's result where it used to set `dateFormat.format(date).toString()`. The trailing `toString()` was redundant on a `String`, and it goes away naturally.

I also considered reformatting with `oldFormat` directly when the flag is on, since its pattern is date, space, time. But that ties display to the parse pattern. If the incoming format ever changes, the display would silently change too. Composing from `dateFormat` and `timeFormat` keeps the parse format and the display formats separate, which is what the existing three fields suggest. It also finally puts `timeFormat` to the use its name implies.

Here is an example. Take a record whose trade time is "2016-03-05 14:22:08". With the two-argument constructor, or with the flag left false, the date view shows "2016-03-05", as today. With the flag true it shows "2016-03-05 14:22:08". Because `SimpleDateFormat` accepts fewer digits than the pattern letters when parsing numbers, an input like "2016-3-5 9:02:08" also parses. Today that shows "2016-03-05"; in the new mode it shows "2016-03-05 09:02:08", padded by the display patterns, so rows line up consistently.

The parse-failure path does not change. `date` stays null, the `if (date != null)` guard skips the write, and a recycled row keeps whatever date text it had. That is a separate weakness, and the comment above the guard already documents it. Widening this change to fix it would alter behaviour that callers have not asked to change, so I leave it. The same goes for the status branch and the amount formatting; neither is involved.

The comments need care. The note above `oldFormat` says getView shows only the date part of the parsed value. That becomes false when the flag is on, so I reword it to say the time part is shown only when enabled. The file header says getView writes the "formatted date", and the class Javadoc says the trade date goes in `dateTextView`. Both should mention the optional time so the next reader is not misled. I document the flag on the new constructor.

On threading and state: the formats are per-instance and used only from `getView` on the UI thread, so sharing `timeFormat` with the helper introduces no new concurrency issue. The flag is a plain boolean read in `getView` and written by the setter. Both probably run on the main thread, as adapter calls normally do. The new field sits with the other private fields, and the new constructor is placed next to the old one so both entry points read together.

A test should pin down a few things. With the two-argument constructor, a bound row's date text equals "yyyy-MM-dd" of the trade time. With the flag true, it equals that date, one space, then "HH:mm:ss". Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. An unparseable trade time should still leave the date view untouched in both modes. Whether the longer text fits in the rate view of the row layout still has to be checked on a small screen before a caller turns the option on.

Nothing a current caller sees changes. The existing constructor signature, `getCount`, `getItem`, `getItemId` and every text written when the flag is false stay as they are. The only new surface is the extra constructor and the getter/setter pair, which a screen uses only when it wants times shown.

@@ -1,9 +1,9 @@
 /*
  * Lists gold insurance purchase records in the same row layout the product list uses. The
  * constructor keeps the list and sets up the parse and display date formats. getView inflates a
- * row or reuses one through the ViewHolder tag, then writes the product name, formatted date,
- * insured amount and status text for the record at that position. getItem and getItemId return the
- * list element and its index.
+ * row or reuses one through the ViewHolder tag, then writes the product name, formatted date
+ * (followed by the time of day when that option is on), insured amount and status text for the
+ * record at that position. getItem and getItemId return the list element and its index.
  */
 package com.mz.chamberlain.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * Uses the insurance product row layout for purchase records, so the views' layout ids don't
  * match their content. The name goes in nameTextView, status in stateTextView, amount in
- * moneyTextView and trade date in dateTextView.
+ * moneyTextView and trade date in dateTextView. When showing the trade time is enabled, the
+ * dateTextView holds the date followed by a space and the time of day.
  */
 public class GoldInsuranceRecordAdapter extends BaseAdapter{
 	private Context mContext;
@@ -36,15 +37,37 @@
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
 	private ListView listView;
+	private boolean showTradeTime;
 	public GoldInsuranceRecordAdapter(Context context,List<GoldInsuranceRecordBean.GoldInsuranceRecord> list){
+		this(context, list, false);
+	}
+	/**
+	 * @param showTradeTime when true the date column shows the time of day after the date;
+	 *                      when false it shows the date only
+	 */
+	public GoldInsuranceRecordAdapter(Context context,List<GoldInsuranceRecordBean.GoldInsuranceRecord> list,boolean showTradeTime){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
-		// Trade times must match this pattern, and getView shows only the date part of the parsed
-		// value.
+		this.showTradeTime = showTradeTime;
+		// Trade times must match this pattern. getView shows the date part of the parsed value,
+		// and the time part only when showTradeTime is on.
 		oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+	}
+	/**
+	 * Switches the date column between date only and date plus time, refreshing visible rows
+	 * when the setting changes.
+	 */
+	public void setShowTradeTime(boolean showTradeTime) {
+		if (this.showTradeTime != showTradeTime) {
+			this.showTradeTime = showTradeTime;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowTradeTime() {
+		return showTradeTime;
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +109,7 @@
 		// On a parse failure the date view is not touched, so a recycled row keeps the date it
 		// showed before.
 		if (date != null) {
-			holder.dateTextView.setText(dateFormat.format(date).toString());
+			holder.dateTextView.setText(formatTradeDate(date));
 		}
 		holder.moneyTextView.setText(StringUtils.smallFormatDouble(list.get(position).getSafeMoney(),2));
 		// getState() must be non-null; codes other than 1 to 3 leave the status view as it was,
@@ -102,6 +125,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text for the date column: the date, plus a space and the time of day when
+	 * showTradeTime is on.
+	 */
+	private String formatTradeDate(Date date) {
+		String text = dateFormat.format(date);
+		if (showTradeTime) {
+			text = text + " " + timeFormat.format(date);
+		}
+		return text;
+	}
+	
 	class ViewHolder {
 		public TextView nameTextView,stateTextView,moneyTextView,dateTextView;
     }
